When a swipe on the insurance-fund chart scrolls the wrong thing, nothing shows why. The touch listener leaves no trace of the direction it chose, the measurements behind that choice, the scrolling parents it found, or whether the gesture ended in a release or a cancel. We want that available as debug log output, silent by default, with touch behaviour unchanged.

The listener makes one decision per gesture that matters to the surrounding scrollers. On the first move that is not inside touchSlop on both axes, lockGestureDirection sets horizontalGesture from absDx > absDy * 1.5f and sets directionLocked. It then looks up pager2 and scroll, and none of these values is logged. The release branch treats ACTION_UP and ACTION_CANCEL alike, so nothing records which of the two ended the gesture. Someone looking into a stuck pager has to attach a debugger, which is awkward in the middle of a swipe.

I want two messages per gesture at most: one when the direction locks and one when the gesture ends. Logging on every ACTION_MOVE would bury the decision, because lockGestureDirection goes on past the lock check on later moves too. I therefore remember in newlyLocked whether this call is the one that locks, and I log only then. The message has to come after both parent lookups, since a missing or unexpected parent is as likely a cause as the 1.5 ratio. The end message goes first in the release branch, so that it reads the flags before anything there can change them. A cancel usually means that a parent took over the gesture, so the action is worth naming.

Take a move of dX 30 and dY 20 with a touchSlop of 16. Today 30 > 30 is false, so the gesture locks as vertical and nothing is written. With the new lines it still locks as vertical, and the log also gets horizontal=false dx=30.0 dy=20.0 slop=16, followed by the class names of the two parents, or null where none was found. With dX -40 and dY 10, 40 > 15 holds, and the message says horizontal=true dx=-40.0. I log the signed deltas rather than absDx and absDy, because the sign shows which way the finger went.

Output is guarded by Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for a single tag with setprop. The message is built in an inlined lambda, so neither string is assembled while the tag is off. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. The funding-rate and liquidation screens use this listener as well as the insurance-fund chart, so each message starts with the class name of mChart. That separates a bar chart from a line chart, though not two charts of the same class.

A tap that never leaves the slop produces only the end message, with directionLocked=false, and in that case the horizontal value carries no meaning. A test should pin down that several moves past the slop give exactly one lock message, that ACTION_UP and ACTION_CANCEL are named correctly, and that the end message still carries the direction that was locked. It should also check that nothing is written while the tag is not loggable.

@@ -9,6 +9,7 @@
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.screen.insurancefund
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -100,6 +101,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged before the flags are reset. A CANCEL usually means a parent took over.
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "CANCEL" else "UP"
+                    "gesture ended: $end longPressed=$longPressed " +
+                        "directionLocked=$directionLocked horizontal=$horizontalGesture"
+                }
                 mLastGesture = ChartGesture.NONE
                 mTouchMode = ChartTouchListener.NONE
                 endAction(event)
@@ -151,13 +158,22 @@
 
         if (absDx < touchSlop && absDy < touchSlop) return
 
-        if (!directionLocked) {
+        val newlyLocked = !directionLocked
+        if (newlyLocked) {
             horizontalGesture = absDx > absDy * 1.5f
             directionLocked = true
         }
 
         val pager2 = findHorizontalScrollParent(v)
         val scroll = findVerticalScrollParent(v)
+
+        // Once per gesture, not on every move.
+        if (newlyLocked) {
+            logDebug {
+                "direction locked: horizontal=$horizontalGesture dx=$dX dy=$dY slop=$touchSlop " +
+                    "pager=${pager2?.javaClass?.simpleName} scroll=${scroll?.javaClass?.simpleName}"
+            }
+        }
 
         // The requests go to each scroller's parent, not the scroller itself, and a ViewGroup
         // passes them on to its own ancestors too.
@@ -226,4 +242,18 @@
         val context = chart?.context ?: error("Chart context is null")
         return ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.InsuranceFundTouch DEBUG`. The chart
+     * class is included because several screens share this listener.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${mChart.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InsuranceFundTouch"
+    }
 }
